On releases before Android 11, opening the saved invitations screen without storage permission asks for it and then stops. If the user grants it, the grid still stays unloaded until the screen is built again, so saved cards look lost at the moment access was given. If the user refuses, nothing on the screen explains why there are no cards. The saved cards should appear as soon as access is granted, and until then the screen should say that access is needed and let the user tap to be asked again. Android 11 and later should behave as today.

On releases before Android 11, onViewCreated checks WRITE_EXTERNAL_STORAGE and takes one of two paths. With the permission it calls showSavedInvitations. Without it, it asks through ActivityCompat.requestPermissions with code 99 and does nothing more. That check happens once per created view, so the answer to the dialog has no effect on this screen. The first visit after an install is where this hurts, because that is when the permission is most likely still missing.

Take a user with two saved cards on Android 9 who opens the screen and taps Allow. Today the check sees a denied permission, the dialog opens, the user agrees, and the grid stays unfilled, because the only call to showSavedInvitations on that path sits in the else branch that was not taken. With the change, the fragment remembers that it is waiting, the dialog closes, onResume finds the permission granted and calls showSavedInvitations, so the two cards are listed without leaving the screen.

The refusal case needs words on the screen. I reuse tvMessage, since it is already the place where this fragment speaks to the user. While access is missing it is made visible with a sentence saying that storage access is needed, and a tap on it asks again. Its usual text is kept in emptyMessage first and put back once access arrives, because otherwise a user who grants access but has no cards would still be told to allow something already allowed. The click listener and the clickable state are cleared at the same moment.

I considered handling the permission result directly. The request goes out through the activity, so the result is delivered to the activity, and using it here would mean either forwarding from the host or moving to another request mechanism. Reacting in onResume needs neither. The permission dialog pauses the host, so closing it brings the fragment back through onResume, and the same hook covers somebody who refuses, turns the permission on in the system settings and returns.

The home screen puts this fragment in a pager, so onResume can run often as the user moves around. It must not rebuild the grid each time, so the reload is guarded by awaitingStorageAccess, which is cleared before the load. It must not ask each time either, or a refusal would lead straight to another dialog; onResume therefore only checks, and asking stays with each creation of the view and the explicit tap. I set the flag from a fresh check in onViewCreated, so a view recreated after access was granted elsewhere loads once there and not again in onResume.

Two edges remain. If the user has refused for good, the system may answer a repeated request without a dialog, so the tap then appears to do nothing; the sentence still explains the blank grid, and granting access in the settings still works. If access is granted but the Invitations folder does not exist, showSavedInvitations has no names to work with on a first load, and the message stays visible with its usual text, which I think is the right thing to read there.

The check and the request are now each needed in two places, so they become two small private functions. The check keeps the same nullable activity call, and a missing activity still counts as no permission. The request keeps the same permission and the same code 99, in case the host looks at it. showSavedInvitations itself is untouched, which matters because it is also called directly from a test. On Android 11 and later the flag is never set, so onResume adds nothing there.

A test should start the fragment on an older release with the permission denied and check that the message is visible with the access text. It should then grant the permission, resume, and expect the original text back and an adapter on the list when the folder holds files. A further resume should leave that adapter instance in place, and a resume while still denied should neither load the list nor ask again.

@@ -1,7 +1,8 @@
 /*
  * Lists saved invitation images in a two-column grid and lets the user open, share or delete them.
  * onViewCreated picks the storage folder and, on releases before Android 11, checks the write
- * permission before calling showSavedInvitations. showSavedInvitations rebuilds fileNames,
+ * permission before calling showSavedInvitations; if it is missing, onResume loads the list once
+ * it has been granted. showSavedInvitations rebuilds fileNames,
  * saveFileName and savedBitmaps, then installs a new adapter. The adapters call back into this
  * fragment, which rebuilds a full path from the shared path field plus a file name. For that
  * reason path must be set in onViewCreated before any callback runs.
@@ -64,6 +65,12 @@
      */
     lateinit var fileNames: Array<String>
     var tvMessage: TextView? = null
+    /**
+     * True while the list is not loaded because the storage permission is missing.
+     */
+    private var awaitingStorageAccess = false
+    // The usual text of tvMessage, put back once storage access has been granted.
+    private var emptyMessage: CharSequence? = null
 
     var navigationEventListener: ActivityNavigationListener? = null
 
@@ -169,20 +176,44 @@
         mRecyclerView!!.layoutManager = gridLayoutManager
         mRecyclerView!!.setHasFixedSize(true)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Without the permission, only a request is made here and the list is not loaded.
-            if (activity?.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                activity?.let {
-                    ActivityCompat.requestPermissions(
-                        it,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        99
-                    )
-                }
+            awaitingStorageAccess = !hasStorageAccess()
+            if (awaitingStorageAccess) {
+                // The list is not loaded yet: the message says why and asks again when tapped.
+                emptyMessage = tvMessage!!.text
+                tvMessage!!.text = "Storage access is needed to show your invitations. Tap to allow."
+                tvMessage!!.visibility = View.VISIBLE
+                tvMessage!!.setOnClickListener { requestStorageAccess() }
+                requestStorageAccess()
             } else {
                 showSavedInvitations()
             }
         } else {
             showSavedInvitations()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the permission dialog closes or the user comes back from the settings.
+        if (awaitingStorageAccess && hasStorageAccess()) {
+            awaitingStorageAccess = false
+            tvMessage!!.setOnClickListener(null)
+            tvMessage!!.isClickable = false
+            tvMessage!!.text = emptyMessage
+            showSavedInvitations()
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean =
+        activity?.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestStorageAccess() {
+        activity?.let {
+            ActivityCompat.requestPermissions(
+                it,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                99
+            )
         }
     }
 
